The heap can only add a node and remove one by raw array index, so every caller has to work out indices by hand. Nothing says whether the heap is empty, shows its smallest node, or takes that node out. A node cannot be removed unless its index is known and still correct. If a node's ordering changes while it sits in the heap, it can only be removed and added again. There is also no way to empty the heap and detach every node at once.

The heap should offer these operations itself and keep the indices and owner links right in each case. Callers should not need to reach into the backing array.

The class is a binary min-heap kept in a `HeapNode[]`, with the size in a volatile field that is read and written through Unsafe at `SIZE_OFFSET`. `add` stores a node in the new last slot and sifts it up. `removeAt(i)` lowers the size, swaps the node at `i` with the old last node, and restores order in one of two ways. If the moved node is smaller than its parent, it swaps once and calls `siftUp`. Otherwise it runs a sift-down loop written inline in the method. At the end it detaches the removed node by calling `setHeap(null)`, setting `index = -1` and clearing the slot. `swap` keeps every node's `index` equal to its slot, so `node.index` is the only way to find a node again.

That leaves the public surface thin. Any code that wants the smallest element has to check `size()` and then read `heap[0]` itself. Taking the minimum means calling `removeAt(0)` after that same check. Removing a particular node means trusting `node.index` without any check. That value can be `-1` after a removal, and it can point at a slot that now holds a different node if the caller kept a reference to a node from elsewhere. Passing `-1` into `removeAt` would throw from the array access, and only after the size had already been lowered, which corrupts the heap. A node whose ordering key changes in place has no path except remove and add. That costs two full passes and fires the `setHeap` detach and reattach in between. Emptying the heap means calling `removeAt` once per node.

I plan to add these operations to the class. `isEmpty` and `peek` answer the two basic queries. `removeFirstOrNull` returns `null` on an empty heap and otherwise returns `removeAt(0)`. `remove(HeapNode)` returns a boolean. `reposition(HeapNode)` restores order after a node's key has changed. `clear()` detaches every node.

Both `remove` and `reposition` need to know whether a node really belongs to this heap at the position it claims. A small private `indexOf` handles that. It returns `node.index` only when the array exists, the index is in `[0, size())`, and the slot holds that same node by identity. Otherwise it returns -1.

I check identity rather than call something on the node's owner link. The code here only ever sets the heap through `setHeap`, and the slot check is exact anyway. A node belongs here exactly when it sits in its recorded slot of this array within the live size. That also rejects a node from another heap whose index happens to be in range here.

`reposition` needs a standalone sift-down, and `removeAt` already contains one. Writing a second copy would invite drift, so I pull the loop out of `removeAt` into a public `siftDown(int i)` beside `siftUp`. The loop body stays the same. It takes the first child at `2i + 1` and stops when that is at or past `size()`. It picks the right child only when it is strictly smaller, and it stops when the current node is `<=` the chosen child.

The only changes are that `break` becomes `return` and that `nodes2` is renamed `nodes`. The inline loop already read `this.heap` into `nodes2`, so nothing changes there. `removeAt` then calls `siftDown(i)` where the loop was. The labeled `reorder` block stays, because the sift-up branch still breaks out of it before the detach code. The comment that says "the loop below sifts it down" must now name `siftDown`.

`siftDown` reads `size()` the same way the old loop did. Inside `removeAt` the size has already been lowered when the call happens, so the node waiting at the old last slot is outside the range the sift looks at. That matches the present behaviour exactly.

`reposition` picks a direction the same way `removeAt` does. If the node has a parent and compares strictly less than it, the node calls `siftUp(i)`. Otherwise it calls `siftDown(i)`. Only one direction can be needed after a single key change. A node that became smaller than its parent cannot also be larger than its children, given that the heap was valid before. It returns false when `indexOf` rejects the node and true otherwise, so a stale or foreign node is a no-op instead of an exception. I prefer a boolean here to a thrown exception, because a node that was removed concurrently with a reschedule is a normal race for a caller.

Here is an example. Take keys [1, 3, 2, 5, 4] at slots 0 to 4, and change the key of the node at slot 3 from 5 to 0. Today the caller must call `removeAt(3)` and then `add`. With `reposition`, the node compares 0 against its parent at slot 1 (key 3) and calls `siftUp(3)`. That swaps with slot 1 and then with slot 0 (key 1), giving [0, 1, 2, 3, 4]. The moved nodes' `index` fields are updated by `swap`. Nothing is detached, and `setHeap` is never called.

Now take the same starting heap and raise the root's key from 1 to 6 instead. Slot 0 has no parent, so `siftDown(0)` runs. The smaller child is slot 2 (key 2), so the node swaps there. Slot 2's children would be 5 and 6, which are past size 5, so it stops, giving [2, 3, 6, 5, 4].

For `remove`, consider a node that was already taken out. `removeAt` set its `index` to -1, so `indexOf` returns -1 and `remove` returns false. The size is untouched. Under the present code, the same caller passing `node.index` into `removeAt` would lower the size to 4 and then fail in the array access or detach the wrong node. A node whose index is 2 while slot 2 holds some other node also gets false now, because of the identity check.

`peek` returns `null` when `size()` is 0. Otherwise it returns `this.heap[0]`, which cannot be null at that point because `add` creates the array before the size ever becomes positive. `isEmpty` is simply `size() == 0`.

`clear` reads the current array and size, then stores 0 through `putIntVolatile` as the other mutators do. It then walks the old live range, nulling each slot and detaching each node with `setHeap(null)` and `index = -1`, so that each node ends in the same state `removeAt` leaves it in. When the heap was never used the array is null, but the count is 0 and the loop does not run. The array itself is kept for reuse, just as `removeAt` never shrinks it.

None of this changes existing behaviour. `add`, `siftUp` and `swap` are untouched. `removeAt` performs the same swaps in the same order and returns the same node. `siftDown` is new and public, alongside `siftUp`. The class gains no synchronization. Like the existing methods, the new ones assume the caller serialises access, probably through the concrete subclass.

The class header comment should mention the new operations, and `removeAt`'s comment must stop referring to an inline loop.

Tests should cover the following. `peek` and `removeFirstOrNull` return null on an empty heap and the minimum otherwise. Draining through `removeFirstOrNull` yields keys in sorted order. `remove` returns false for a detached node and for a node whose index points at another node, and true for a live node, after which every remaining node's `index` matches its slot. `reposition` in both directions must reproduce the two examples above. `clear` leaves size 0, and every former node has index -1 and is detached.

@@ -3,7 +3,9 @@
  * array index and owning heap, so it can be removed from any position. The size lives in a
  * volatile field read and written through Unsafe at SIZE_OFFSET. add appends a node and sifts it
  * up, removeAt fills the gap with the last node and sifts up or down, and swap keeps every node's
- * index in step with its slot.
+ * index in step with its slot. On top of these, the heap can report whether it is empty, peek at
+ * or remove its smallest node, remove a given node after checking that it really sits in this
+ * heap, restore order after a node's key changes in place, and detach every node at once.
  */
 package unnamed;
 
@@ -47,6 +49,18 @@
 
     public final int size() {
         return UnsafeHolder.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    // returns the smallest node without removing it, or null when the heap is empty
+    public final HeapNode peek() {
+        if (size() == 0) {
+            return null;
+        }
+        return this.heap[0];
     }
 
     // moves the last node into the freed slot and restores the heap order
@@ -66,40 +80,17 @@
                 if (i > 0) {
                     HeapNode current = nodes[i];
                     HeapNode parentNode = nodes[parent];
-                    // A moved node smaller than its parent can only move up. Otherwise the loop
-                    // below sifts it down.
+                    // A moved node smaller than its parent can only move up. Otherwise siftDown
+                    // moves it down.
                     if (current.compareTo(parentNode) < 0) {
                         swap(i, parent);
                         siftUp(parent);
                         break reorder;
                     }
                 }
-                while (true) {
-                    int child = (i * 2) + 1;
-                    if (child >= size()) {
-                        break;
-                    }
-                    HeapNode[] nodes2 = this.heap;
-                    int right = child + 1;
-                    if (right < size()) {
-                        HeapNode rightNode = nodes2[right];
-                        HeapNode leftNode = nodes2[child];
-                        // The smaller of the two children is chosen, so the node that moves up
-                        // keeps the heap order.
-                        if (rightNode.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
-                    }
-                    HeapNode current = nodes2[i];
-                    HeapNode childNode = nodes2[child];
-                    // Sifting stops once the node is no greater than its smaller child, or when it
-                    // has no children.
-                    if (current.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+                // The size is already lowered, so the removed node at the old last slot lies
+                // outside the range siftDown looks at.
+                siftDown(i);
             }
         }
         // After the reordering, the removed node is at the old last slot. It is detached and its
@@ -109,6 +100,40 @@
         removed.index = -1;
         nodes[size()] = null;
         return removed;
+    }
+
+    // removes and returns the smallest node, or returns null when the heap is empty
+    public final HeapNode removeFirstOrNull() {
+        if (size() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the given node if it sits in this heap at its recorded index. A node that was already
+     * removed, or that belongs elsewhere, leaves the heap untouched and false is returned.
+     */
+    public final boolean remove(HeapNode node) {
+        int i = indexOf(node);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    // detaches every node the same way removeAt does and keeps the array for reuse
+    public final void clear() {
+        HeapNode[] nodes = this.heap;
+        int count = size();
+        UnsafeHolder.UNSAFE.putIntVolatile(this, SIZE_OFFSET, 0);
+        for (int i = 0; i < count; i++) {
+            HeapNode node = nodes[i];
+            nodes[i] = null;
+            node.setHeap(null);
+            node.index = -1;
+        }
     }
 
     public final void siftUp(int i) {
@@ -127,6 +152,53 @@
         }
     }
 
+    public final void siftDown(int i) {
+        while (true) {
+            int child = (i * 2) + 1;
+            if (child >= size()) {
+                return;
+            }
+            HeapNode[] nodes = this.heap;
+            int right = child + 1;
+            if (right < size()) {
+                HeapNode rightNode = nodes[right];
+                HeapNode leftNode = nodes[child];
+                // The smaller of the two children is chosen, so the node that moves up keeps the
+                // heap order.
+                if (rightNode.compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            HeapNode current = nodes[i];
+            HeapNode childNode = nodes[child];
+            // Sifting stops once the node is no greater than its smaller child, or when it has no
+            // children.
+            if (current.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
+    /**
+     * Restores the heap order after the given node's key changed in place. Only one direction can
+     * be needed: a node smaller than its parent moves up, any other node moves down. Returns false
+     * when the node does not sit in this heap.
+     */
+    public final boolean reposition(HeapNode node) {
+        int i = indexOf(node);
+        if (i < 0) {
+            return false;
+        }
+        if (i > 0 && node.compareTo(this.heap[(i - 1) / 2]) < 0) {
+            siftUp(i);
+        } else {
+            siftDown(i);
+        }
+        return true;
+    }
+
     public final void swap(int i, int i2) {
         HeapNode[] nodes = this.heap;
         HeapNode second = nodes[i2];
@@ -138,6 +210,16 @@
         first.index = i2;
     }
 
+    // returns the node's slot when it really sits there within the live size, otherwise -1
+    private int indexOf(HeapNode node) {
+        HeapNode[] nodes = this.heap;
+        int i = node.index;
+        if (nodes == null || i < 0 || i >= size() || nodes[i] != node) {
+            return -1;
+        }
+        return i;
+    }
+
     /**
      * Throws any Throwable, checked ones included, without declaring it, through an unchecked
      * generic cast.
